The payment message is supposed to carry both a request and its result, but the result side is only a success flag. When a payment fails or is cancelled, the code and description reported by the payment SDK cannot travel back with the message, so whoever handles the "pay done" message cannot tell a cancelled purchase from a network error or a rejected one. The message should also be able to carry the result code and description, with a simple way to fill in a whole result and to get a short readable summary for logs or prompts. Existing callers must keep working unchanged.

The class is a plain holder. The native side fills the request fields through the setters, and the same object later comes back through the handler with Message.what set to PAYMENT_PAY_DONE. The class comment calls it "one payment request or result", and the constants comment says PAY_DONE expects a PaymentMessage. On the result side, though, the only field is m_isSucc, plus m_fromID to route the answer back. Everything a listener learns about why a payment ended beyond yes or no has nowhere to go.

The cost shows up in the listeners. The egame listener can only call setIsSucc(true). The MM listener builds its own result string with the price appended, which suggests the detail is wanted, but the string probably stays local or goes into a log. It does not ride on the message. So onPayDone and the code behind it get a single boolean, and a false covers a user cancel, an SDK error code and a timeout alike.

I want two more string fields on the message, a result code and a result description, to go with m_isSucc. I also want one call that stores all three at once, and a getter that gives a short summary. The result code stays a String and not an int. SDK listeners usually report codes in different shapes, some numeric and some not. A String matches every other field in the class and needs no parsing that could fail. Turning codes into a shared enum would mean knowing every SDK's codes, which is the job of the PaymentServer classes, not of this holder.

I also considered making the listeners send a separate result object as msg.obj. That would break the documented contract that PAY_DONE carries a PaymentMessage and would force the handler to change. Keeping the result on the same object means the request fields, the routing m_fromID and the outcome travel together. That is what the class comment already promises.

The new fields follow the existing convention: they start as "", and their setters store whatever they get without checks. That keeps the comment that every String field starts as "" true. I widen that comment to say it covers request and result fields alike, so nobody reads it as applying only to the fields the native side fills. A message that has not come back yet, or comes back from a listener that only calls setIsSucc, will report "" for both the code and the description. That is the same "nothing known" value the request fields use.

The combined setter, setResult(isSucc, resultCode, resultDesc), just assigns the three fields. I keep setIsSucc exactly as it is, because the egame listener calls it and the test asserts that a fresh message reports getIsSucc() false. Neither the default nor the meaning of that flag changes, so assertFalse(unpaid.getIsSucc()) still holds. The constructor stays implicit, and no existing getter changes its return.

The summary getter, getResultText, is the only real logic in the class. It starts with "success" or "failure" from m_isSucc. It appends ",code:" and the code only when the code is non-null and non-empty, and ",desc:" and the description under the same condition. I check for null there even though the fields start as "". The comment above the String fields states plainly that a setter may store null, and a summary meant for logs must not throw on a listener that passed null through. The comma separator matches the way the MM listener already joins its result pieces.

Take a request that a listener finishes with setResult(false, "1001", "cancelled"). Today that listener could only call setIsSucc(false) or leave the flag alone, and the handler would see getIsSucc() false and nothing else. After the change getResultCode() gives "1001", getResultDesc() gives "cancelled", and getResultText() gives "failure,code:1001,desc:cancelled". Now take a listener that still only calls setIsSucc(true), as the egame one does. Today and afterwards getIsSucc() is true. The new getters return "" and "", and getResultText() gives just "success", so old listeners produce a sensible summary without any change.

Several comments have to be mended along the way. The class comment says the object holds no logic and that each getter returns what the last setter stored. With setResult and getResultText that is no longer literally true, so it needs to name those two and say getters return what was last stored. The comment above m_isSucc says it stays false until nativePay copies the caller's values in. The native side sets m_fromID, but probably never sets the success flag, since setting it is a listener's job. I reword it so m_fromID is tied to nativePay and m_isSucc to a listener calling setIsSucc or setResult. The constants comment gets one sentence saying a PAY_DONE message is the request object with its result fields filled in.

Nothing else in the program has to change for this to compile or behave as before. The native side only calls the request setters and setFromID. The unipay server only reads the pay point number and sets what on its view message. Listeners can move to setResult one at a time. The handler and onPayDone can start reading the code and description when they are ready. Until a listener is updated, its messages simply carry empty result details, as they effectively do now.

A test should pin down several things. A fresh message reports false, "" and "" for the flag, code and description, and getResultText() is "success" only after setIsSucc(true). setResult stores all three values, and each shows up in its getter. getResultText skips the code and description parts when they are empty or null, giving "failure" for setResult(false, null, ""). It includes both parts in order when they are set, as in the "1001" example. A last case should check that setResult does not touch the request fields or m_fromID, so the routing still works when the result goes back.

@@ -3,8 +3,10 @@
 /**
  * Fields of one payment request or result passed from the native side to the payment code.
  * PaymentView.nativePay fills an instance through the setters and posts it as Message.obj. The
- * handler then passes it to the chosen PaymentServer or back through onPayDone. The object holds
- * no logic: each getter returns exactly what the last setter stored.
+ * handler then passes it to the chosen PaymentServer or back through onPayDone. On the way back it
+ * also carries the outcome: the success flag plus the result code and description that the
+ * payment listener received, so one failure can be told apart from another. Apart from setResult
+ * and getResultText the object holds no logic: each getter returns exactly what was last stored.
  */
 public class PaymentMessage {
 	//操作类型
@@ -12,14 +14,15 @@
 	/**
 	 * These codes are read from Message.what by PaymentView's handler. PAYMENT_INIT_DONE expects a
 	 * String in msg.obj, PAY and PAY_DONE expect a PaymentMessage, and DELETE uses no object.
+	 * A PAY_DONE message is the same request object with its result fields filled in.
 	 */
 	public static final int PAYMENT_PAY = 2;
 	public static final int PAYMENT_PAY_DONE = 3;
 	public static final int PAYMENT_DELETE = 4;
 	
     /**
-     * Every String field starts as "" rather than null, so getters return non-null values until a
-     * setter stores null; the setters do no checks.
+     * Every String field, request and result alike, starts as "" rather than null, so getters
+     * return non-null values until a setter stores null; the setters do no checks.
      */
     private String m_payMethod = "";
     private String m_merchantPasswd = "";//cp密钥
@@ -33,8 +36,16 @@
     private String m_payType = "";
     private String m_gameType = "";
     private String m_appName = "";
+    //支付结果
     /**
-     * m_isSucc stays false and m_fromID stays 0 until nativePay copies the caller's values in.
+     * Result code and description as reported by the payment listener. They stay "" for a
+     * request that has not come back yet, and for a result whose listener reports none.
+     */
+    private String m_resultCode = "";
+    private String m_resultDesc = "";
+    /**
+     * m_fromID stays 0 until nativePay copies the caller's value in. m_isSucc stays false until a
+     * payment listener reports success through setIsSucc or setResult.
      */
     private boolean m_isSucc = false;
     private int m_fromID = 0;
@@ -117,10 +128,46 @@
     public boolean getIsSucc() {
     	return m_isSucc;
     }
+    public void setResultCode(String resultCode) {
+    	this.m_resultCode = resultCode;
+    }
+    public String getResultCode() {
+    	return m_resultCode;
+    }
+    public void setResultDesc(String resultDesc) {
+    	this.m_resultDesc = resultDesc;
+    }
+    public String getResultDesc() {
+    	return m_resultDesc;
+    }
     public void setFromID(int fromID){
     	this.m_fromID = fromID;
     }
     public int getFromID() {
     	return m_fromID;
     }
+    /**
+     * Stores a whole payment result at once: the success flag, the result code and the result
+     * description. Like the single setters it does no checks, and it leaves the request fields
+     * and m_fromID untouched so the result can still be routed back.
+     */
+    public void setResult(boolean isSucc, String resultCode, String resultDesc) {
+    	this.m_isSucc = isSucc;
+    	this.m_resultCode = resultCode;
+    	this.m_resultDesc = resultDesc;
+    }
+    /**
+     * Short summary of the result, "success" or "failure", followed by ",code:" and the result
+     * code and ",desc:" and the result description, each only when it is set and not empty.
+     */
+    public String getResultText() {
+    	StringBuilder text = new StringBuilder(m_isSucc ? "success" : "failure");
+    	if (m_resultCode != null && m_resultCode.length() > 0) {
+    		text.append(",code:").append(m_resultCode);
+    	}
+    	if (m_resultDesc != null && m_resultDesc.length() > 0) {
+    		text.append(",desc:").append(m_resultDesc);
+    	}
+    	return text.toString();
+    }
 }
